Several common platform services have no typed accessor: accounts, device policy, app ops, Wi-Fi peer-to-peer, network service discovery, Bluetooth, NFC, USB, camera, display, media session, media projection, input devices, text services, accessibility, captioning, launcher apps, app widgets, wallpaper and usage stats. Callers must use the generic lookup by name, where a mismatched name and type compiles and only fails at run time. Give each of these services a typed static accessor like the existing ones. Where a service needs API 16 or later, state the level so callers know to check the version. Existing accessors must behave exactly as before.

The class exists so that a caller can get a system service with its proper type in one call. For activity, Wi-Fi, media routing or the input method that works: the accessor pairs the service name with the manager class, and the caller never sees either. The imports show where this stops. There is nothing for accounts, the camera, Bluetooth, NFC, USB or accessibility, among others, and these are everyday services for an Android app.

What is left for those services is the public generic getSystemService, which takes a String and returns whatever type the caller expects. Its own documentation says the cast is unchecked and that a name mapping to a different class fails with ClassCastException at the caller. So for every service without an accessor, the pairing of name and class is repeated at each call, and the compiler has no opinion on whether it is right.

One pair shows how easily this goes wrong. A caller who wants the android.hardware.input.InputManager and passes Context.INPUT_METHOD_SERVICE writes an assignment that compiles cleanly. At run time the lookup produces an InputMethodManager and the assignment throws ClassCastException. With a typed accessor the caller writes OUManager.inputDevices(), which passes Context.INPUT_SERVICE and declares InputManager as its return type, so there is no name left to get wrong.

I considered making the generic method itself safer, for instance by having it take a Class and look the service up by type. Context offers a lookup by class only from API 23, so older devices would need a hand-kept table from class to name. That is the same list of pairs the accessors already express, in a less readable form, and it would still leave callers without the short static calls this class is for. Adding the missing accessors extends the existing design and leaves the generic method's signature alone.

For the set of services, I stay at or below the platform level the class already compiles against. It imports HardwarePropertiesManager, which belongs to API 24, so anything introduced by then resolves without touching the build. ShortcutManager arrives in API 25, so I leave it out. I also leave out printing: PrintManager insists on an activity context for starting a job, and OU.app() by its name probably returns something application-wide, so an accessor there would invite a failure later on.

Each new accessor follows the established form, with an explicit cast around the generic lookup. The explicit cast is worth keeping. It puts the check inside the accessor, so if I ever paired a name with the wrong class, the failure would show up in that one method the first time it runs with the service present, and not in some distant assignment. That also makes the pairs easy to test.

Names need some care, because input() is already taken and returns the InputMethodManager. Changing what input() returns would break every caller of it, so the hardware input manager becomes inputDevices(), and its comment points out the difference. The others take the plain name of the service in the same short style: account(), devicePolicy(), appOps(), bluetooth(), usb() and so on. None of them matches the name of an existing method in the class, so no overload or changed resolution arises for present callers.

Wi-Fi is the one existing accessor that goes through getApplicationContext(), with a comment explaining that this binds the manager to the application context whatever OU.app() returns. I do not copy that for wifiP2p(). WifiP2pManager is given a context explicitly when the caller initialises a channel, so the context behind the lookup matters much less, and the generic route keeps it in line with nsd(), bluetooth() and nfc() beside it. If OU.app() turns out to return something shorter-lived than the application, that would be worth revisiting for the whole class.

API levels are the main edge case. The existing documentation tells callers to guard a named handful of accessors with a version check, and many of the new services also arrived late. I put the level in a comment in the body of each new accessor whose service needs API 16 or above, and add a sentence to that documentation saying that a level named in an accessor calls for the same check. The new accessors I leave unmarked, such as account(), usb() and wifiP2p(), all rest on services that were in the platform by API 14.

Two levels deserve more than a number. The service name for usage stats became public in API 22, one level after its manager class, so the comment gives 22. For app widgets the situation is reversed: AppWidgetManager is very old, but its service name only dates from API 21, and older devices reach the manager through AppWidgetManager.getInstance. The comment on appWidget() says so, because otherwise a caller on an older device would reasonably conclude that widgets cannot be managed at all.

As a concrete case, take camera() on a device at API 19. Today a caller asks the generic method for the camera name, which that platform does not know, and according to the documentation gets null. The new accessor passes through the same lookup, so it does not make the service appear; what it adds is the stated requirement of API 21 at the place the caller looks. On a device at API 21 or above with the service available, the same call returns a CameraManager with no cast at the call site.

I do not turn a missing service into an exception or a fallback. The documentation of the generic method says null passes straight through every accessor, and callers of the existing ones may depend on that. Treating the new ones differently would give the class two contracts. Hardware that is absent can show up differently from service to service, so a caller still has to look at the result, just as it does now.

The generic method stays public, since it remains the only route to services without an accessor and callers probably use it. I only extend its documentation to say that the typed accessors are the safer choice and that this method is for a service that has none. Everything else said there, including the remarks on ClassCastException and null, is still accurate once the accessors exist.

A test should run on a device or emulator at a recent level and call each new accessor, which exercises every pair of name and cast; a wrong pair throws ClassCastException immediately. It should allow null for services tied to hardware, such as bluetooth() and nfc(). I would also pin input() as an InputMethodManager next to inputDevices() as an InputManager, as those two are the easiest to confuse, and compare appWidget() with the class returned by AppWidgetManager.getInstance.

@@ -7,24 +7,41 @@
  */
 package ouzd.core;
 
+import android.accounts.AccountManager;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.AppOpsManager;
 import android.app.DownloadManager;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.app.UiModeManager;
+import android.app.WallpaperManager;
+import android.app.admin.DevicePolicyManager;
 import android.app.job.JobScheduler;
 import android.app.usage.NetworkStatsManager;
+import android.app.usage.UsageStatsManager;
+import android.appwidget.AppWidgetManager;
+import android.bluetooth.BluetoothManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraManager;
+import android.hardware.display.DisplayManager;
+import android.hardware.input.InputManager;
+import android.hardware.usb.UsbManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.media.MediaRouter;
+import android.media.projection.MediaProjectionManager;
+import android.media.session.MediaSessionManager;
 import android.net.ConnectivityManager;
+import android.net.nsd.NsdManager;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pManager;
+import android.nfc.NfcManager;
 import android.os.BatteryManager;
 import android.os.HardwarePropertiesManager;
 import android.os.PowerManager;
@@ -35,7 +52,10 @@
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.CaptioningManager;
 import android.view.inputmethod.InputMethodManager;
+import android.view.textservice.TextServicesManager;
 
 @SuppressWarnings("unused,  WeakerAccess"  )
 public class   OUManager {
@@ -49,6 +69,16 @@
     }
     public static   ActivityManager  activity (){
         return   (ActivityManager )getSystemService(Context.ACTIVITY_SERVICE);
+    }
+    public static   AccountManager  account (){
+        return (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
+    }
+    public static   DevicePolicyManager  devicePolicy (){
+        return (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+    public static   AppOpsManager  appOps (){
+        // Needs API 19.
+        return (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
     }
     public static   PowerManager  power (){
         return (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -85,11 +115,44 @@
         // to the application context whatever object OU.app() returns.
         return (WifiManager) OU.app().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+    public static   WifiP2pManager  wifiP2p (){
+        return (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
+    }
+    public static   NsdManager  nsd (){
+        // Needs API 16.
+        return (NsdManager) getSystemService(Context.NSD_SERVICE);
+    }
+    public static   BluetoothManager  bluetooth (){
+        // Needs API 18.
+        return (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+    public static   NfcManager  nfc (){
+        return (NfcManager) getSystemService(Context.NFC_SERVICE);
+    }
+    public static   UsbManager  usb (){
+        return (UsbManager) getSystemService(Context.USB_SERVICE);
+    }
     public static   AudioManager  audio (){
         return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
     public static   MediaRouter  mediaRouter (){
         return (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
+    }
+    public static   MediaSessionManager  mediaSession (){
+        // Needs API 21.
+        return (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+    }
+    public static   MediaProjectionManager  mediaProjection (){
+        // Needs API 21.
+        return (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    }
+    public static   CameraManager  camera (){
+        // Needs API 21.
+        return (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+    }
+    public static   DisplayManager  display (){
+        // Needs API 17.
+        return (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
     }
     public static   TelephonyManager  telephony (){
         return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -98,6 +161,8 @@
      * The subscription, carrier config, battery, job scheduler, network stats and hardware
      * properties constants belong to services added in later Android API levels; on devices below
      * those levels they do not exist, so callers guard these accessors with a version check.
+     * An accessor elsewhere in this class whose body names an API level needs the same check on
+     * devices below that level.
      */
     public static   SubscriptionManager  subscription (){
         return (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
@@ -107,6 +172,21 @@
     }
     public static   InputMethodManager  input (){
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    public static   InputManager  inputDevices (){
+        // Not the same as input(), which returns the InputMethodManager.
+        // Needs API 16.
+        return (InputManager) getSystemService(Context.INPUT_SERVICE);
+    }
+    public static   TextServicesManager  textServices (){
+        return (TextServicesManager) getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
+    }
+    public static   AccessibilityManager  accessibility (){
+        return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+    public static   CaptioningManager  captioning (){
+        // Needs API 19.
+        return (CaptioningManager) getSystemService(Context.CAPTIONING_SERVICE);
     }
     public static   UiModeManager  ui (){
         return (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
@@ -142,6 +222,21 @@
     public static PackageManager getPackageManager (){
         return  OU.app().getPackageManager();
     }
+    public static LauncherApps launcherApps (){
+        // Needs API 21.
+        return (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+    }
+    public static AppWidgetManager appWidget (){
+        // Needs API 21; on older devices use AppWidgetManager.getInstance(Context) instead.
+        return (AppWidgetManager) getSystemService(Context.APPWIDGET_SERVICE);
+    }
+    public static WallpaperManager wallpaper (){
+        return (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
+    }
+    public static UsageStatsManager usageStats (){
+        // Needs API 22, where the service name became public.
+        return (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+    }
     public static ClipboardManager  clipboard  (){
         return (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -151,7 +246,8 @@
      * The cast is unchecked. The target type is inferred from the caller's assignment or cast, so
      * a name that maps to a different class fails with ClassCastException at the caller, not here.
      * An unknown or unavailable service name yields null, which every accessor passes straight
-     * through.
+     * through. The typed accessors are the safer choice; this method is for a service that has
+     * none.
      */
     @SuppressWarnings("unchecked")
     public static   <T>  T getSystemService(String name ){
